Tapping the main screen control that opens the city picker twice in quick succession asks for the picker twice, because every accepted click goes straight through with no regard for the one before it. Please make a quick repeat harmless: once the picker has been opened from one of these click listeners, further clicks in the next half second should be ignored, including clicks that arrive through another listener of the same kind. A later click must open the picker as it does now, and the existing conditions for ignoring a click should stay as they are.

Both branches of the click handler end the same way. Once the activity's isActionBarReady flag is false, checkMultiple is true and cities holds at least two entries, they call showCityPicker directly. Nothing records that this has happened. A double tap therefore passes the same checks twice and produces two calls, unless the first call happens to change one of the values being checked. Whether showCityPicker protects itself against a second request still has to be checked in the activity, but this listener should not depend on that, since it is the place that turns taps into requests.

The remedy is a short quiet period after a successful opening. I prefer that to disabling the clicked view, because the view would have to be enabled again at some point, and the listener has no signal telling it that the picker has closed. Reusing isActionBarReady as a marker would also be wrong: it belongs to the activity, probably has other readers, and a click listener has no business writing it. A timestamp needs no cooperation from anyone and expires by itself.

The timestamp has to be shared between instances. The listener takes an action value and has two branches with equal behaviour, so there are probably two views, each with its own instance, leading to one picker. A field per instance would stop a double tap on one view but let through a tap on one view followed at once by a tap on the other. A static long covers both cases, and as it holds only a number it cannot keep an activity alive. The price is that a recreated activity inherits the remaining part of the half second, which I accept because it is so short. View clicks arrive on the main thread, so no locking is needed.

For the clock I use SystemClock.uptimeMillis, which never runs backwards, whereas wall time can be changed by the user and could then block clicks for far too long. I take the reading to store after showCityPicker returns, not before. If building the picker keeps the main thread busy for, say, 700 ms, a second tap waits in the queue and is delivered right afterwards; measured from before the call it would already be outside the window and get through. Storing it afterwards also means that a call that throws leaves no mark. Ignored clicks do not renew the mark, so steady tapping cannot hold the picker off forever.

Take two loaded cities, checkMultiple true, isActionBarReady false, and clicks at uptime 10000 and 10180. Today both reach showCityPicker. With the window in place the first click opens the picker, and if that call returns at 10040, then 10040 is stored; the second click sees a gap of 140, below 500, and returns. A click at 10700 sees a gap of 660 and opens the picker again. A click at exactly 10540 has a gap of 500, which is not below the limit, so it opens too.

The very first click must never be swallowed. Starting the stored value at zero would compare against boot time, which is harmless in practice but could bite in a test whose fake clock starts near zero. Starting at minus the delay gives a gap of at least 500 for any non-negative uptime. The time check sits behind the existing conditions, so a click refused for having one city neither consults nor changes the stored time. The class comment and the remark that two cities open the picker both need adjusting, since neither would be quite true any more.

Tests should pin down one call for two rapid clicks on one instance, one call for rapid clicks on two instances with different action values, and a second call once 500 ms have passed. They should also show that a click refused by the older checks does not delay a valid one. Because the stored time is static, each test has to move the clock well past the previous test's last opening.

@@ -1,10 +1,12 @@
 /*
  * Click listener on NewMainActivity that opens the city picker. It does nothing while
- * isActionBarReady is true, when built with checkMultiple false, or when fewer than two cities are
- * loaded. Both values of action run the same checks and call showCityPicker.
+ * isActionBarReady is true, when built with checkMultiple false, when fewer than two cities are
+ * loaded, or within REOPEN_DELAY_MS of the last time any instance opened the picker. Both values
+ * of action run the same checks and open the picker through openCityPicker.
  */
 package app.ui2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Collection;
@@ -12,6 +14,16 @@
 import ru.cyvezo.transport.activity.NewMainActivity;
 
 public final class MainScreenClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, clicks are ignored after the picker was opened.
+     */
+    private static final long REOPEN_DELAY_MS = 500L;
+    /**
+     * Uptime at which the picker was last opened. Shared by all instances, so that quick taps on
+     * two different views also open it only once. Starts low enough to let the first click through.
+     */
+    private static long lastOpenedAt = -REOPEN_DELAY_MS;
+
     public final int action;
     public final NewMainActivity activity;
     /**
@@ -40,11 +52,11 @@
                 }
                 Collection list = (Collection) newMainActivity.cities;
                 // The list must exist and hold at least two entries, e.g. one city returns here
-                // while two cities open the picker.
+                // while two cities go on to openCityPicker.
                 if (list == null || list.isEmpty() || newMainActivity.cities.size() <= 1) {
                     return;
                 }
-                newMainActivity.showCityPicker();
+                openCityPicker(newMainActivity);
                 break;
             }
             // Covers every action value other than 0 with the same checks as case 0.
@@ -59,8 +71,22 @@
                 if (list == null || list.isEmpty() || newMainActivity.cities.size() <= 1) {
                     return;
                 }
-                newMainActivity.showCityPicker();
+                openCityPicker(newMainActivity);
             }
         }
     }
+
+    /**
+     * Opens the picker unless it was opened less than REOPEN_DELAY_MS ago. Ignored clicks do not
+     * extend the delay.
+     */
+    private static void openCityPicker(NewMainActivity newMainActivity) {
+        if (SystemClock.uptimeMillis() - lastOpenedAt < REOPEN_DELAY_MS) {
+            return;
+        }
+        newMainActivity.showCityPicker();
+        // Read after the call, so that a slow opening does not use up the delay while a second
+        // tap is still waiting in the queue.
+        lastOpenedAt = SystemClock.uptimeMillis();
+    }
 }
